The chat settings store can only be read and written one contact at a time, and disturb flags can never be removed. There is no way to list which contacts the current user has muted, for a settings screen, because that needs every muted target and not just a yes or no per known contact. Deleting a contact leaves its note name and mute flag behind. Removing an account from the device leaves all of its rows behind. Add these operations, scoped to the logged-in client. Existing reads and writes must keep behaving exactly as they do today.

The class keeps two kinds of per-pair settings, note names in IMNoteNameDb and do-not-disturb flags in IMDisturbDb. Both are keyed by the logged-in client id and a target client id. Every public method works on exactly one pair. There is isExistClientNoteName, getClientNoteName, setClientNoteName and delClientNoteName for note names, and isExistDisturb, isOpenDisturb and setDisturb for the disturb flag. The only removal operation is delClientNoteName. The disturb table can only ever gain rows or have existing rows overwritten.

That leaves three gaps, and they share one cause: nothing here looks at the current client's rows as a set. The first is that there is no way to ask which targets are muted. A screen listing muted conversations would need to already know every target id and call isOpenDisturb on each one. The data to answer the question directly is sitting in one table. The second is that a mute flag cannot be forgotten. After setDisturb("B", "1") the closest thing to undoing it is setDisturb("B", "0"). That keeps the row, so isExistDisturb("B") stays true forever. The third is that when a contact or the whole account goes away, there is no single call that drops what was stored for it.

I want one page-based query for muted targets, a per-target delete for the disturb flag, a per-target "forget this contact" that removes both kinds of setting, a bulk delete of note names for the current client, and a bulk "forget everything for this client". These are all plain LitePal operations the file already uses in some form: deleteAll with a condition string, and where(...) followed by a terminal call.

For the listing, the file already declares pageSize = 20 with the comment 长度. That is the natural page length, so the query uses limit(pageSize) and offset(page * pageSize) on the fluent query that where returns. Pages start at 0. I order by id ascending so paging is stable and follows insertion order. Without an explicit order, SQLite gives no guarantee that page 1 continues where page 0 stopped. A negative page returns an empty list rather than a negative offset.

The filter must match isOpenDisturb exactly, or the list and the per-contact check would disagree. isOpenDisturb treats a missing row, a null or empty isDisturb, and "0" as off, and anything else as on. In SQL that becomes "isDisturb is not null and isDisturb != '' and isDisturb != '0'". The null test is technically redundant, because a comparison with null is never true, but spelling it out keeps the correspondence with TextUtils.isEmpty readable. I keep this condition in a private constant. That way the rule sits next to pageSize instead of being buried in the query, and any later count or second query can share it.

I considered returning a list of target id strings, which is what a settings screen ultimately wants. That would mean reading the target id back out of each IMDisturbDb. The rows are already the model objects callers would use, though, and handing back the rows leaves the choice of fields to the caller. So the method returns List<IMDisturbDb>. An empty list, never null, comes back when nobody is logged in, the page is negative, or the page is past the end. That lets callers loop without checks.

For the new operations I add a small private helper, getCurrentClientId. It returns the login bean's client id, or null when there is no bean or the id is empty. It is the same test isExistClientNoteName and getClientNoteName already spell out inline. Every new method checks the helper first and does nothing, or returns empty, when it gives null. I deliberately leave the existing methods as they are. isExistDisturb, isOpenDisturb and setDisturb dereference the login bean directly, and setClientNoteName's comment says it expects a logged-in bean. Changing what they do when logged out is a separate decision and not part of this feature.

The bulk deletes matter most. A per-target delete with an empty target id would harmlessly match nothing. A bulk delete that ran while logged out, though, would be "clientId = ?" bound to something meaningless, or would crash. The guard makes the logged-out case a quiet no-op. The delete methods also follow delClientNoteName's existing style of catching any exception and printing its stack trace. That keeps cleanup calls safe to make from logout or contact-deletion paths, where the caller cannot do much with a failure anyway.

delDisturb also refuses an empty target id. clearClientSettings checks the same two things and then calls delClientNoteName and delDisturb. clearAllClientSettings calls delAllClientNoteNames and then deletes every disturb row for the client. Both bulk deletes are scoped with "clientId = ?", so another account's rows on the same device survive. That is the reason for passing the current client id rather than clearing the tables outright.

Here is an example. Suppose client A has disturb rows for B with "1", C with "0", D with a null value and E with "1", inserted in that order. Today, isOpenDisturb gives true for B and E and false for C and D, but only if the caller already knows to ask about those four ids. With the new query, page 0 returns the rows for B and E in that order and page 1 returns an empty list. If A calls delDisturb("B"), isExistDisturb("B") now returns false, where before no call could achieve that. isOpenDisturb("B") stays false, as it is for any missing row. A later setDisturb("B", "1") goes down the insert branch again and still produces exactly one row, so the comment about repeated calls never adding a second row remains true.

A second example: A has a note name for B and a disturb row for B, and client Z on the same device has rows of its own. clearClientSettings("B") leaves getClientNoteName("B") returning null and isExistDisturb("B") returning false for A. clearAllClientSettings() empties both tables of A's rows and touches none of Z's. With no login bean, both calls return without touching the database.

Nothing existing is renamed or altered, so today's callers compile and behave as before. The only non-code changes are comments. The class header gains a sentence about the new bulk and listing operations. The pageSize comment says what the value is now used for.

Tests should pin down a few things. The paged query should agree with isOpenDisturb for the values "1", "0", empty, null and some other non-empty string. There should be exactly pageSize rows on a full page and the remainder on the last page, an empty list for a negative page or a page past the end, and no rows from another client id in any page. For the deletes, a test should check that delDisturb makes isExistDisturb false. The clear methods should leave the other client's note names and flags intact. All new methods should return empty or do nothing when the login bean is missing or its client id is empty, instead of throwing.

@@ -2,7 +2,8 @@
  * Stores per-user chat settings, both note names and do-not-disturb flags, keyed by the logged-in
  * client id from BaseApplication plus a target client id. A note name is replaced by deleting the
  * old row and inserting a new one. A disturb flag is updated in place when a row exists and
- * inserted otherwise.
+ * inserted otherwise. Settings can also be listed page by page, removed for one target, or removed
+ * for the whole current client; these bulk and listing operations never touch other clients' rows.
  */
 package com.alrolix.baseutils.db;
 
@@ -13,12 +14,34 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMDbUtils {
 
     /**
      * 长度
+     * Number of rows in one page returned by getOpenDisturbList.
      */
     public static final int pageSize = 20;
+
+    /**
+     * Matches the current client's rows whose flag counts as on under the same rule as
+     * isOpenDisturb: null, empty and "0" are off.
+     */
+    private static final String OPEN_DISTURB_CONDITION =
+            "clientId = ? and isDisturb is not null and isDisturb != '' and isDisturb != '0'";
+
+    /**
+     * Client id of the logged-in user, or null when there is no login bean or its id is empty.
+     */
+    private static String getCurrentClientId() {
+        if (BaseApplication.getLoginBean() == null
+                || TextUtils.isEmpty(BaseApplication.getLoginBean().getClientId())) {
+            return null;
+        }
+        return BaseApplication.getLoginBean().getClientId();
+    }
 
     /**
      * Returns false without querying when the target id is empty, there is no login bean, or its
@@ -83,6 +106,21 @@
         }
     }
 
+    /**
+     * Deletes every note name stored by the current client. Does nothing when nobody is logged in.
+     */
+    public static void delAllClientNoteNames() {
+        String clientId = getCurrentClientId();
+        if (clientId == null) {
+            return;
+        }
+        try {
+            LitePal.deleteAll(IMNoteNameDb.class, "clientId = ?", clientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * True when at least one row exists for the current client and this target.
@@ -104,6 +142,23 @@
             return false;
         }
         return !(TextUtils.isEmpty(imDisturbDb.getIsDisturb()) || imDisturbDb.getIsDisturb().equals("0"));
+    }
+
+    /**
+     * Returns one page of the current client's rows whose flag is on, in insertion order. Pages
+     * start at 0 and hold at most pageSize rows. The list is empty, never null, when nobody is
+     * logged in, the page is negative, or the page is past the end.
+     */
+    public static List<IMDisturbDb> getOpenDisturbList(int page) {
+        String clientId = getCurrentClientId();
+        if (clientId == null || page < 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(OPEN_DISTURB_CONDITION, clientId)
+                .order("id asc")
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .find(IMDisturbDb.class);
     }
 
     /**
@@ -127,4 +182,50 @@
             imDisturbDb.save();
         }
     }
+
+    /**
+     * Removes the do-not-disturb row for the current client and this target, so isExistDisturb
+     * returns false afterwards. Any exception is printed and not rethrown.
+     */
+    public static void delDisturb(String targetClientId) {
+        String clientId = getCurrentClientId();
+        if (clientId == null || TextUtils.isEmpty(targetClientId)) {
+            return;
+        }
+        try {
+            LitePal.deleteAll(IMDisturbDb.class, "clientId = ? and targetClientId = ?",
+                    clientId, targetClientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets both the note name and the do-not-disturb flag stored for one target by the current
+     * client, for example when the contact is deleted.
+     */
+    public static void clearClientSettings(String targetClientId) {
+        if (getCurrentClientId() == null || TextUtils.isEmpty(targetClientId)) {
+            return;
+        }
+        delClientNoteName(targetClientId);
+        delDisturb(targetClientId);
+    }
+
+    /**
+     * Forgets every note name and do-not-disturb flag stored by the current client, for example
+     * when the account is removed from the device. Rows of other clients are kept.
+     */
+    public static void clearAllClientSettings() {
+        String clientId = getCurrentClientId();
+        if (clientId == null) {
+            return;
+        }
+        delAllClientNoteNames();
+        try {
+            LitePal.deleteAll(IMDisturbDb.class, "clientId = ?", clientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
